A key's dialog state, direction and call id can only be changed through three separate setters. Nothing records when the state last changed, and the rule for when a BLF key can pick up a ringing call sits in calling code instead of on the key. I want the key to take a dialog notification in one step and say whether anything changed. It should go back to idle in one step, report how long it has been in its current state, and answer whether it can pick up. Everything that works today must keep working unchanged.

Today MPK holds three things about the dialog it watches: a DialogState, a DialogStateDirection and a call id. Each has its own getter and setter. The constructor puts the key into DialogState.None with DialogStateDirection.none, and the comment there says the getters stay non-null until a setter passes null. A dialog notification that changes all three must therefore call three setters in a row. A reader of the object between those calls sees a mixed state, for example the new Early state with the old call id. Nothing reports whether the notification changed anything, so a caller that wants to refresh a button only when needed has to copy the old values and compare them by hand.

The second gap is time. A BLF button that shows a ringing or busy colleague usually wants to say how long that has been going on, or to stop blinking after a while. The key does not remember when its state changed, and the setter simply overwrites the field. The only place that sees the transition is setDialogState, so that is where the time has to be captured. Capturing it anywhere else would miss callers that still use the setter directly.

The third gap is the pickup rule. The program's main activity decides whether a key press should pick up a call by checking four things: the key type is TypeMPK.Blf, the dialog state is DialogState.Early, the call id is not null or empty, and the call id is not "0". That rule describes the key's own state, so it belongs on MPK. Any other screen that wants to show a pickup hint would otherwise have to copy the same four conditions and keep them in step.

I give the key one method that applies a whole notification: state, direction and call id together. It returns true when any of the three differs from before. The state is compared with != because DialogState and DialogStateDirection are enums, and the call id is compared with Objects.equals because it may be null on either side. The class already imports java.util.Objects for hashCode, so no new import is needed. The state goes through setDialogState rather than a direct field write, so the change time is recorded by the same code path as a plain setter call.

Going back to idle is that same update with DialogState.None, DialogStateDirection.none and a null call id, which matches the values a fresh key gets in the constructor. I make it a separate method so callers that see a terminated dialog do not have to know those three values. It returns the same changed flag, so an already idle key reports false.

For the time I add a private long that holds System.currentTimeMillis() at the moment the state last took its current value. The constructor sets it too, so a key that never changed reports its creation time instead of zero. setDialogState updates it only when the new state differs from the old one. A repeated notification with the same state therefore leaves the clock alone, which is what a "ringing for 40 seconds" display needs. Changes to direction or call id alone do not move it, because the state is what users see. Next to the getter I add a duration method that takes the current time as an argument and clamps negative results to zero. Passing the time in lets a list of buttons use one "now" for all keys, and it makes the method testable without a clock.

I considered keeping the time as an Instant or using System.nanoTime, but nanoTime is not a wall time, and a long of milliseconds keeps the class as plain as its other fields. I also considered marking the field transient. MPK is Serializable and probably travels between screens inside a Bundle. A transient field would come back as zero after such a copy, and the duration would then be absurd. So the field is an ordinary one that is copied with the rest.

The setters stay as they are, including their acceptance of null, because existing code may pass null and expects it to be stored. The new checks are written for that case. The dialog check treats both null and None as "no dialog". The pickup check compares with DialogState.Early directly, so a null state just gives false. setDirection keeps its behaviour. I only document that it does not move the state-change time. setDialogState keeps assigning whatever it receives, and the time is recorded before the assignment when the value differs.

equals, hashCode and compareTo do not change. Equality still rests on type and value, so keys found by comparing against view tags in the menu fragment still match whatever their dialog status. The equals comment already says call id and dialog state are ignored. I extend it to say the direction and the change time are ignored too, so nobody expects two keys with different timestamps to be unequal. The constructor comment and the class comment are updated to describe the idle starting state and the new one-step update.

Take an example, new MPK("DND", TypeMPK.Blf, "*72"). Today, reaching a pickup-ready state means calling setDialogState(DialogState.Early), setDirection(DialogStateDirection.none) and setCallId("17"), and the activity then rechecks the four conditions. With the new lines, updateDialog(DialogState.Early, DialogStateDirection.none, "17") returns true, records the change time, and canPickUp() returns true. Calling it again with the same three values returns false and leaves getDialogStateSince() where it was. If the call id is "0" instead, canPickUp() is false, exactly as the activity's own rule decides. A key of type TypeMPK.MWI in the Early state is never a pickup candidate. After resetDialog() the key is back at None, none and a null call id, and hasDialog() is false.

A test should pin these down. A fresh key is idle, hasDialog is false and canPickUp is false. The update returns true once and false on the identical repeat. The change time moves only when the state changes: set it to Early, then change only the call id, and the time stays put. The duration is never negative when the "now" passed in is earlier than the recorded time. Null and empty call ids, "0" as a call id, and non-BLF types all make canPickUp false. resetDialog on an idle key returns false. Finally, two keys with the same type and value are still equal after one of them receives a dialog update.

@@ -5,6 +5,11 @@
 
 /**
  * MPK Classe definissant l'objet Multi Purpose Key
+ * <p>
+ * Besides its label, type and value, a key carries the state of the dialog it monitors: the
+ * dialog state, its direction and the call id. They can be changed one by one through the
+ * setters or together through updateDialog, and the key remembers when its dialog state last
+ * changed.
  */
 
 public class MPK implements Comparable<MPK>, Serializable {
@@ -32,16 +37,32 @@
         return dialogState;
     }
 
+    /**
+     * Sets the dialog state. When the new state differs from the current one, the time of the
+     * change is recorded and returned afterwards by getDialogStateSince.
+     */
     public void setDialogState(DialogState dialogState) {
+        if (this.dialogState != dialogState) {
+            dialogStateSince = System.currentTimeMillis();
+        }
         this.dialogState = dialogState;
     }
 
     private DialogState dialogState;
+
+    /**
+     * Time in milliseconds at which the dialog state took its current value, or at which the
+     * key was created if the state never changed.
+     */
+    private long dialogStateSince;
 
     public DialogStateDirection getStateDirection() {
         return stateDirection;
     }
 
+    /**
+     * Sets the direction of the dialog. This does not move the time of the last state change.
+     */
     public void setDirection(DialogStateDirection stateDirection) {
         this.stateDirection = stateDirection;
     }
@@ -62,10 +83,12 @@
         mLabel = label;
         mType = type;
         mValue = value;
-        // A new key starts with no dialog and no direction, so the getters return non-null values
-        // until a setter passes null.
+        // A new key starts idle: no dialog, no direction and no call id, so getDialogState and
+        // getStateDirection return non-null values until a setter passes null. The time of the
+        // last state change starts at the creation of the key.
         dialogState = DialogState.None;
         stateDirection = DialogStateDirection.none;
+        dialogStateSince = System.currentTimeMillis();
     }
 
     // Getters
@@ -83,8 +106,76 @@
     }
 
     /**
+     * @return time in milliseconds at which the dialog state took its current value
+     */
+    public long getDialogStateSince() {
+        return dialogStateSince;
+    }
+
+    /**
+     * @param now
+     *        Current time in milliseconds
+     * @return how long the dialog has been in its current state, never negative
+     */
+    public long getDialogStateDuration(long now) {
+        return Math.max(0L, now - dialogStateSince);
+    }
+
+    /**
+     * Applies a dialog notification in one step.
+     *
+     * @param state
+     *        New dialog state
+     * @param direction
+     *        New dialog direction
+     * @param id
+     *        New call id, may be null
+     * @return true if the state, the direction or the call id differs from before
+     */
+    public boolean updateDialog(DialogState state, DialogStateDirection direction, String id) {
+        boolean changed = dialogState != state
+                || stateDirection != direction
+                || !Objects.equals(callId, id);
+
+        setDialogState(state);
+        stateDirection = direction;
+        callId = id;
+
+        return changed;
+    }
+
+    /**
+     * Puts the key back to its idle state: no dialog, no direction and no call id.
+     *
+     * @return true if the key was not already idle
+     */
+    public boolean resetDialog() {
+        return updateDialog(DialogState.None, DialogStateDirection.none, null);
+    }
+
+    /**
+     * @return true if a dialog state is set and it is not None
+     */
+    public boolean hasDialog() {
+        return dialogState != null && dialogState != DialogState.None;
+    }
+
+    /**
+     * A key can pick up a call when it is a BLF key whose monitored dialog is in the early state
+     * and whose call id is known. An empty call id or "0" means the id is unknown.
+     */
+    public boolean canPickUp() {
+        return mType == TypeMPK.Blf
+                && dialogState == DialogState.Early
+                && callId != null
+                && !callId.isEmpty()
+                && !callId.equals("0");
+    }
+
+    /**
      * Only exact MPK instances can be equal, because subclasses fail the class check. Equality
-     * follows compareTo, so label, call id and dialog state are ignored.
+     * follows compareTo, so label, call id, dialog state, direction and the time of the last
+     * state change are ignored.
      */
     @Override
     public boolean equals(Object object) {
